The update check ranks pre-release versions wrongly. Someone running 1.10.0-beta2 is told they are up to date when 1.10.0 comes out, and even when 1.10.1 does. Someone on 1.10.0 would be offered 1.10.0-beta1 as a new version. An rc can also lose to an earlier beta with a higher number. Within one version number, alpha, beta, rc and the finished release should rank in that order, with numbered builds of a stage in numeric order. Testers otherwise stay on unfinished builds. Version names without such a marker must compare as they do today.

The fault is in how isNewerVersion reads a version name. It splits the string on dots, keeps only the digits of each part and turns them into an Int. That is fine for plain names, and it quietly strips a leading "v". For a pre-release name, however, the digits of the suffix run into the last numeric part. "0-beta2" filters down to "02", which parses as 2, so "1.10.0-beta2" becomes the list 1, 10, 2.

With "1.10.0" as latest and "1.10.0-beta2" as current, the loop reaches the third part, computes 0 minus 2 and returns false. checkUpdate then takes the else branch and shows the up-to-date text with no link. The next patch fails too: for "1.10.1" the third part gives 1 minus 2, which is also negative. In the other direction, latest "1.10.0-beta1" against installed "1.10.0" gives 1 minus 0, so the finished version is offered a beta of itself.

A dot before the number does not help. "1.10.0-beta.2" splits into four parts and becomes 1, 10, 0, 2. Since the shorter list is padded with zeros, it still ranks above "1.10.0". The word itself is thrown away in every spelling, so "1.10.0-rc1" ends in 1 and loses to "1.10.0-beta3", which ends in 3. The comparison needs to know the stage, and the current lists of integers have nowhere to keep it.

I want to take the name apart once and compare three things in order: the dotted numbers, the stage, and the number within the stage. A small enum, VersionStage, holds ALPHA, BETA, RC and RELEASE in that order, so the comparison of enum entries gives the precedence directly. ParsedVersion carries the parts, the stage and the stage number. Both can be private, because only isNewerVersion needs them. They also leave UpdateUiState alone, which matters because CheckUpdateLabel takes a State of it.

A cheaper idea is to cut each name at the first hyphen and compare only the numbers. That would fix the move from beta2 to 1.10.1, but "1.10.0-beta2" and "1.10.0" would then be equal, so the tester would still not hear about the finished release. Testers would also stop being told about beta3 after beta2, which the present code gets right. The suffix has to be understood, not just dropped.

The opposite idea is to follow semantic versioning strictly and treat any hyphenated suffix as a pre-release. I do not want that here. An installed name such as "1.10.0-debug" equals "1.10.0" today, and under the strict rule that build would be offered the version it already is. "1.10.0-3" counts as 1.10.3 today, and I have no grounds to reinterpret it. So only the words alpha, beta and rc count as markers, and any other name goes through the same split and digit filter as now, with the stage RELEASE and stage number 0.

Recognising the marker is a job for one regular expression. The marker must stand behind a digit, with at most one separator in between, so "1.10.0-beta2", "1.10.0beta2" and "1.10.0.beta2" all match. A name that merely begins with the word, such as "beta1.2.0", does not match and keeps its present reading of 1, 2, 0. The marker must not be followed directly by another letter, so a word like "rcx" is not mistaken for rc. Case is ignored, which makes "RC1" and "rc1" the same.

When there is a marker, only the text before it supplies the dotted numbers. "1.10.0-beta2" therefore yields the parts 1, 10, 0 with BETA and 2, while "1.10.0" yields the same parts with RELEASE and 0. All the parts are equal, the stages differ, and RELEASE is above BETA, so isNewerVersion returns true and checkUpdate shows the new-version text with the link. For latest "1.10.0-rc1" against current "1.10.0-beta3", RC is above BETA, so the numbers 1 and 3 are never compared.

Some forms need a defined answer. A marker without a number, as in "1.10.0-beta", gets stage number 0 and so ranks below beta1. Stage numbers are compared as integers, so beta10 stays above beta2. A stage number too large for an Int falls back to 0, in line with how numeric parts are already handled. Anything after the stage number is ignored, so "1.10.0-beta2-debug" is simply beta2. Shorter names still pad with zeros, so "1.10-rc1" ranks below "1.10.0".

I am not adding a policy about who should be offered pre-releases. Someone on 1.10.0 is told about "1.11.0-beta1" today, because 11 is above 10 in the second part, and that remains so. Whether stable users should see betas at all is a separate product question, and it probably depends on what the repository reports as the latest version. The result texts, the IOException handling and the signature of isNewerVersion all stay as they are.

The comments have to move with the behaviour. The doc comment of isNewerVersion speaks only of dotted numbers, and the closing remark that equal parts mean "not newer" becomes false, since equal parts now lead on to the stage. The example inside checkUpdate is still correct, but it is a good place to mention the beta case, because that is where the user-visible outcome is decided. The file's opening summary can say in a few words what the comparison ranks.

Because isNewerVersion is internal and takes two strings, plain unit tests can cover this without a view model. They should pin that 1.10.0 and 1.10.1 are newer than 1.10.0-beta2, that 1.10.0-beta1 is not newer than 1.10.0, that rc1 beats beta3, that beta10 beats beta2, and that a version is never newer than itself. The spellings "beta2", "-beta.2" and "-BETA2" should all compare as equal. Just as important are the cases that must not move: 1.10.0 above 1.9.9, "v1.10.0" equal to "1.10.0", "1.10.0-debug" equal to "1.10.0", and "1.10.0-3" still above "1.10.0".

@@ -3,7 +3,8 @@
  * text has been saved, and the progress and result of an update check. Typing a signature clears
  * the saved flag, and only saveSignature writes the text to the repository. checkUpdate asks the
  * repository for the latest version and compares it with the build's version through
- * isNewerVersion. saveQr copies a drawable into the device's image collection on the IO dispatcher
+ * isNewerVersion, which ranks an alpha, beta or rc build below the release of the same number.
+ * saveQr copies a drawable into the device's image collection on the IO dispatcher
  * and then shows a toast with the outcome.
  */
 package com.cymedor.ui.settings
@@ -29,6 +30,25 @@
 
 /** The update check: running, then what it found (and the new version's link). */
 data class UpdateUiState(val checking: Boolean = false, val result: String? = null, val url: String? = null)
+
+/**
+ * How finished a version is. The entries stand in order of precedence, earliest stage first, and
+ * isNewerVersion compares them by that order.
+ */
+private enum class VersionStage {
+    ALPHA,
+    BETA,
+    RC,
+
+    /** The name carries none of the markers above. */
+    RELEASE,
+}
+
+/**
+ * A version name taken apart for comparison: "1.10.0-beta2" has the parts 1, 10 and 0, the stage
+ * BETA and the stage number 2. A release has the stage number 0.
+ */
+private class ParsedVersion(val parts: List<Int>, val stage: VersionStage, val stageNumber: Int)
 
 class SettingsViewModel(private val repository: ForumRepository) : ViewModel() {
     /**
@@ -64,7 +84,8 @@
                 val (latest, url) = repository.latestVersion()
                 // For example, latest "1.10.0" against an installed "1.9.9" gives the new-version
                 // text together with its link, while an equal version gives the up-to-date text
-                // with no link.
+                // with no link. An installed "1.10.0-beta2" is told about "1.10.0", but an
+                // installed "1.10.0" is not told about "1.10.0-beta2".
                 if (isNewerVersion(latest, BuildConfig.VERSION_NAME)) UpdateUiState(result = "发现新版本 $latest", url = url)
                 else UpdateUiState(result = "已是最新版本")
             } catch (e: IOException) {
@@ -114,16 +135,43 @@
     }
 }
 
-/** Whether [latest] is above [current], dotted numbers compared part by part (1.10.0 > 1.9.9). */
+/**
+ * Whether [latest] is above [current]. The dotted numbers are compared part by part first
+ * (1.10.0 > 1.9.9), then the stage (1.10.0 > 1.10.0-rc1 > 1.10.0-beta3), then the number within
+ * the stage (1.10.0-beta10 > 1.10.0-beta2).
+ */
 internal fun isNewerVersion(latest: String, current: String): Boolean {
+    val a = parseVersion(latest)
+    val b = parseVersion(current)
+    for (i in 0 until maxOf(a.parts.size, b.parts.size)) {
+        val d = a.parts.getOrElse(i) { 0 } - b.parts.getOrElse(i) { 0 }
+        if (d != 0) return d > 0
+    }
+    // Every part is equal, so the stage decides, and within one stage its number does. Two
+    // releases are equal here, so neither is newer.
+    if (a.stage != b.stage) return a.stage > b.stage
+    return a.stageNumber > b.stageNumber
+}
+
+/**
+ * A stage marker behind a digit, with or without a separator, and the stage's own number if there
+ * is one: "-beta2", "beta2", "-beta.2", "-RC". A longer word that only starts like a marker does
+ * not match.
+ */
+private val STAGE_MARKER =
+    Regex("(?<=[0-9])[-._ ]?(alpha|beta|rc)(?![A-Za-z])[-._ ]?([0-9]*)", RegexOption.IGNORE_CASE)
+
+/** Takes [name] apart. Any suffix other than a stage marker leaves the version a release. */
+private fun parseVersion(name: String): ParsedVersion {
+    val marker = STAGE_MARKER.find(name)
+    // The dotted numbers end where the marker starts, so the 2 of "1.10.0-beta2" does not run
+    // into the last part.
+    val numbers = if (marker == null) name else name.substring(0, marker.range.first)
     // Each part keeps only its digits, and a part with no digits, or with too many to fit an Int,
     // counts as 0.
-    val a = latest.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-    val b = current.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(a.size, b.size)) {
-        val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-        if (d != 0) return d > 0
-    }
-    // Every part is equal, so the version is not newer.
-    return false
+    val parts = numbers.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+    if (marker == null) return ParsedVersion(parts, VersionStage.RELEASE, 0)
+    val (stage, number) = marker.destructured
+    // A marker without a number counts as 0, so "beta" ranks below "beta1".
+    return ParsedVersion(parts, VersionStage.valueOf(stage.uppercase()), number.toIntOrNull() ?: 0)
 }
